The album popup gives no hint of which folder is currently shown. Every row looks the same, and when the list is long the user has to scroll and read names to find where they are. The popup also forgets what was tapped, so reopening it gives the same neutral list as before.

The popup should remember the folder the user picked and highlight that row. When it opens again, it should scroll so that row is in view. Callers should also be able to set or read the current folder themselves, for example to mark the folder shown at start-up.

Today the popup is a pure pass-through. The constructor copies the caller's folder list and stores the caller's AlbumSelectListener in the package-private field `listener`. ItemClickListener and DismissListener read that field directly. A tap hands the folder at that position to `onFolderSelected`, and the popup itself keeps nothing. `getView` renders every row the same way: the thumbnail through `imageLoader.displayImage` and the text as name plus count. Nothing in the adapter depends on anything except the folder at that position. That is why no row can stand out, and why `show()` always opens the list wherever the ListView left it.

To fix this the popup needs its own notion of a current folder. I will hold it as a row index, `selectedPosition`, which starts at `ListView.INVALID_POSITION`, meaning no folder is current. An index fits the adapter well, because `getView` already works in positions and `getItemId` returns the position. The list is also a private copy that never changes after the constructor, so the index cannot drift.

The harder part is learning about taps. ItemClickListener is a separate class that reads `listener` and calls `onFolderSelected` on it. I do not want to change that class for this. It only needs to keep calling whatever `listener` holds. So `listener` will no longer be the caller's object. It becomes a small private inner listener that first records the tapped folder as current and then forwards the event to the caller's listener, which now lives in a separate private field, `callerListener`. Dismissals go through the same object and are forwarded unchanged. The field keeps its name, type and package visibility, so both helper classes still compile and still find what they expect.

I also considered `ListView.setChoiceMode` with `setItemChecked`. The platform would then track the checked row and set activated state on it. But that depends on the row layout having an activated-state background, which I cannot count on. It also does not help with scrolling when the popup opens. The ListView's own selection state is no good either: in touch mode it is cleared, and `setupChild` overwrites `setSelected` on every child during layout. So I draw the highlight myself in `getView`.

The highlight has two parts. The name is bold, and a translucent tint goes over the row. Recycling makes both tricky. A recycled row that used to be current must get its original look back. So when the row is first inflated, the holder saves the row's original background and the name view's typeface. It also creates one `PaintDrawable` per row for the tint. `PaintDrawable` is already imported and used for the popup background. On each bind, the row gets either the tint or its saved background, and the name gets its saved typeface in bold or normal style. Passing the saved typeface with `Typeface.NORMAL` restores it unchanged. `Typeface.BOLD` derives a bold variant, so any custom typeface from the layout survives. For the tint I use `SELECTED_ROW_COLOR = 0x22000000`, a faint black that darkens whatever the row's background is. I use `setBackgroundDrawable` rather than `setBackground` so the code does not need a newer platform level than the rest of the file probably assumes.

Scrolling goes into `show()`. Just before `showAsDropDown`, if there is a current row, `listView.setSelection(selectedPosition)` brings it into view. In touch mode this only positions the list and does not leave a focus highlight. I put it inside the existing anchor check, because without an anchor nothing is shown and there is nothing to scroll.

Callers get two public methods. `setSelectedFolder` marks a folder, or clears the mark when given null or a folder that is not in the list, and then calls `notifyDataSetChanged` so a visible popup redraws at once. `getSelectedFolder` returns the current folder, or null. Lookup uses `folders.indexOf`. This works by reference, because the constructor copies only the list and not the `PhotoDirectory` objects. The objects a caller holds in its own list are therefore the same objects stored here. If `PhotoDirectory` happens to override `equals`, `indexOf` uses it, which is also acceptable. `getSelectedFolder` also checks the index against `folders.size()` before reading, so it can never throw.

The order inside the tracking listener matters. It records the selection before forwarding. So if the caller's `onFolderSelected` hides the popup, or asks for `getSelectedFolder`, the popup already agrees with what was tapped. The tapped object always comes from `folders` itself, since ItemClickListener reads it at the tapped position, so `indexOf` always finds it.

Here is an example. Take folders Camera with 12 items and Screenshots with 3. Today both rows read "Camera (12)" and "Screenshots (3)" in the same plain style. After the user taps Screenshots and opens the popup again, the rows still look alike and the list keeps its old scroll position. With the new code the tap sets `selectedPosition` to 1. On the next `show()` the list scrolls to row 1, and "Screenshots (3)" is drawn bold on the tinted background, while "Camera (12)" keeps its layout background and normal style. The texts themselves stay exactly the same, so nothing that depends on the visible string changes.

Now the null-listener cases. The old field comment says ItemClickListener skips the callback when `listener` is null. Since `listener` is now never null, ItemClickListener always calls the tracking object. That object forwards only when `callerListener` is non-null, so a caller that passed null still receives nothing. The only difference is that the tap is now recorded. DismissListener probably calls `listener.onPopupDismissed()` directly. With a null caller listener that becomes a safe no-op instead of depending on whatever guard it has. The one caller in the program passes a real listener, so its behaviour does not change apart from the new highlight. I will rewrite the field comment, because its statement about null would otherwise be false. I will also adjust the class header, which says the helpers hand events straight to the caller's listener.

`setSelectedFolder` checks `adapter` for null even though the constructor always creates it through `initPopup`. That keeps the method safe if construction order ever changes, and it costs nothing.

Some edge cases. With an empty folder list, `indexOf` returns -1 for any folder, so the mark stays cleared. `show()` does not scroll, and `getSelectedFolder` returns null. Setting a folder while the popup is already open redraws the rows at once through `notifyDataSetChanged`, but it does not scroll. I want scrolling only when the popup opens, so the list does not jump under the user's finger. If the same folder object appears twice in the list, the first row wins, which is consistent with `indexOf`.

A test should check the following. A fresh popup reports no current folder. After a tap at row 1 the tracking listener records Screenshots before the caller's listener is called. `setSelectedFolder(null)` and an unknown folder both clear the mark. `getView` for the current row gives a bold name and the tint drawable. A recycled row that was current gets back exactly its saved background and typeface when it is bound to a different folder. A popup built with a null caller listener must swallow both tap and dismiss events without throwing.

@@ -2,11 +2,15 @@
  * Shows a full-screen popup that lists photo folders in a ListView, each row with a thumbnail and
  * its name and count. The constructor copies the folder list, then builds the layout, adapter and
  * window. Row taps go through ItemClickListener and window dismissal goes through DismissListener.
- * Both pass the event on to the caller's AlbumSelectListener. Callers open the popup with show()
+ * Both pass the event to a tracking listener, which remembers the tapped folder as the current one
+ * and then hands the event on to the caller's AlbumSelectListener. The current folder's row is
+ * highlighted and scrolled into view when the popup opens. Callers open the popup with show()
  * and close it with hide().
  */
 package com.belderix.schedule.user.c;
 
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,12 @@
  */
 public class AlbumPopup {
 
+	/**
+	 * Tint laid over the row of the current folder. A translucent black darkens whatever the row
+	 * background is without hiding it.
+	 */
+	private static final int SELECTED_ROW_COLOR = 0x22000000;
+
 	private AlbumAdapter adapter;
 	private View anchorView;
 	/**
@@ -40,10 +50,19 @@
 	private DisplayImageOptions imageOptions;
 	private ImageLoader imageLoader;
 	/**
-	 * Package-private because ItemClickListener and DismissListener read it directly.
-	 * ItemClickListener skips the callback when it is null.
+	 * Package-private because ItemClickListener and DismissListener read it directly. It is never
+	 * null: it records a tapped folder as the current one and then passes each event on to
+	 * callerListener.
 	 */
 	AlbumSelectListener listener;
+	/**
+	 * The listener handed in by the caller. It may be null, in which case events are only recorded.
+	 */
+	private AlbumSelectListener callerListener;
+	/**
+	 * Row of the current folder in folders, or ListView.INVALID_POSITION while no folder is current.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
 	private ListView listView;
 	private PopupWindow popupWindow;
 	private LayoutInflater inflater;
@@ -61,7 +80,8 @@
 	public AlbumPopup(IysBaseActivity activity, View anchorView, DisplayImageOptions options, ArrayList<PhotoDirectory> folders, AlbumSelectListener listener) {
 		this.anchorView = anchorView;
 		this.imageOptions = options;
-		this.listener = listener;
+		this.callerListener = listener;
+		this.listener = new SelectionTrackingListener();
 		imageLoader = ImageLoader.getInstance();
 		inflater = LayoutInflater.from(activity);
 		// A null argument gives an empty list, so getCount returns 0 and the popup shows no rows.
@@ -128,6 +148,11 @@
 				convertView = inflater.inflate(R.layout.user_pop_add_pic_item, parent, false);
 				holder.thumbView = (ImageView) convertView.findViewById(R.id.pop_pic_dir_img);
 				holder.nameView = (TextView) convertView.findViewById(R.id.pop_pic_dir_name);
+				// Remember the row's own look so a recycled row can get it back once it no longer
+				// shows the current folder.
+				holder.defaultBackground = convertView.getBackground();
+				holder.defaultTypeface = holder.nameView.getTypeface();
+				holder.selectedBackground = new PaintDrawable(SELECTED_ROW_COLOR);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -137,12 +162,20 @@
 			holder.nameView.setText(folder.name + " (" + folder.count + ")");
 			ImageView thumb = holder.thumbView;
 			imageLoader.displayImage("file:///" + folder.path, thumb, imageOptions);
+			// The current folder gets a bold name and a tinted row; every other row is reset to the
+			// look saved when it was inflated.
+			boolean current = position == selectedPosition;
+			holder.nameView.setTypeface(holder.defaultTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+			convertView.setBackgroundDrawable(current ? holder.selectedBackground : holder.defaultBackground);
 			return convertView;
 		}
 
 		class ViewHolder {
 			ImageView thumbView;
 			TextView nameView;
+			Typeface defaultTypeface;
+			Drawable defaultBackground;
+			Drawable selectedBackground;
 		}
 
 	}
@@ -151,6 +184,10 @@
 	public void show() {
 		// Without an anchor view there is nothing to drop down from, so the popup stays hidden.
 		if (popupWindow != null && anchorView != null) {
+			// Bring the current folder into view so it can be found without scrolling.
+			if (selectedPosition != ListView.INVALID_POSITION && selectedPosition < folders.size()) {
+				listView.setSelection(selectedPosition);
+			}
 			popupWindow.showAsDropDown(anchorView);
 		}
 	}
@@ -162,6 +199,61 @@
 		}
 	}
 
+	/**
+	 * Marks the given folder as the current one. Its row is highlighted, and it is scrolled into view
+	 * the next time the popup is shown. Passing null, or a folder that is not in the list, clears the
+	 * mark.
+	 */
+	public void setSelectedFolder(PhotoDirectory folder) {
+		selectedPosition = indexOfFolder(folder);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the current folder, or null while no folder is marked
+	 */
+	public PhotoDirectory getSelectedFolder() {
+		if (selectedPosition == ListView.INVALID_POSITION || selectedPosition >= folders.size()) {
+			return null;
+		}
+		return folders.get(selectedPosition);
+	}
+
+	private int indexOfFolder(PhotoDirectory folder) {
+		if (folder == null) {
+			return ListView.INVALID_POSITION;
+		}
+		// The constructor copies only the list, not the folders, so the caller's objects are the
+		// ones stored here and can be matched directly.
+		int index = folders.indexOf(folder);
+		return index < 0 ? ListView.INVALID_POSITION : index;
+	}
+
+	/**
+	 * Stands between the popup's own listeners and the caller's one. A tapped folder becomes the
+	 * current folder before the caller hears of it, so getSelectedFolder already returns it inside
+	 * onFolderSelected.
+	 */
+	private class SelectionTrackingListener implements AlbumSelectListener {
+
+		@Override
+		public void onFolderSelected(PhotoDirectory photoFolder) {
+			setSelectedFolder(photoFolder);
+			if (callerListener != null) {
+				callerListener.onFolderSelected(photoFolder);
+			}
+		}
+
+		@Override
+		public void onPopupDismissed() {
+			if (callerListener != null) {
+				callerListener.onPopupDismissed();
+			}
+		}
+	}
+
 	public interface AlbumSelectListener {
 		void onFolderSelected(PhotoDirectory photoFolder);
 
